When a broadcast ends, the end screen slides in and the audience and star counts appear at their final values the moment the summary is bound, even if the panel is still moving. The two numbers the screen exists to show are easy to miss.

Let both counts start at zero and climb to their final values in a little under a second, starting only once the panel has come to rest. The final texts must be exactly what is shown today. Nickname, duration and portrait keep appearing immediately, and tearing the panel down must stop the climb.

The end panel has two things happening side by side that know nothing of each other. One is the slide, a ValueAnimator kept in slideAnimator that moves contentView by its translation. The other is the binding of the summary, which writes every text in one go. For the audience and star counts that means a single setText each with the formatted final value, or "0" when there is no entity.

The calling activity starts the slide and then asks for the end info straight afterwards, so the answer can land at any point, during the slide or after it. If it lands during the slide, the counts switch to their final values on a view that is still travelling. If it lands later, they simply swap in place. Either way nothing draws the eye to them, and they are the payoff of this screen.

I want the counts to roll up from zero after the panel has settled. The natural tool is a second ValueAnimator, since the class already drives its slide with one and needs no further dependency beyond a stock interpolator. I choose DecelerateInterpolator because the numbers then move fast at first and ease into the final value, which reads better than a roll that is at its fastest halfway through.

For the waiting part I consider an end listener on the slide, but that needs a pending entity to be remembered and a second path for the case where the slide is already over. Asking the slide how much time it has left is simpler: remainingSlideTime returns the duration minus the current play time while the animator runs, clamped at zero, and 0 when there is no slide or it has finished. That number becomes the start delay of the roll, so one path covers both arrival orders. The null check on slideAnimator matters because the field is only filled once a slide has been started.

Take a slide of 300 ms and a summary that is bound 120 ms into it, with 1200 viewers and 37 stars. Under the present lines both views jump to the formatted 1200 and 37 at once, with 180 ms of movement still to go. Under the new lines both views show the formatted zero at that moment, the roll gets a start delay of 180 ms, and only then do the numbers begin to climb over the 800 ms of COUNT_ROLL_DURATION.

Within the roll, the decelerating curve gives 0.4375 after a quarter of the time and 0.75 after half of it. So the audience view is handed 525 at 200 ms and 900 at 400 ms, while the stars show 16 and then 27, because the fractional part is dropped. If the summary arrives after the slide is done, the delay is 0 and the same sequence starts right away.

The last frame needs care. Multiplying an integer by a float loses precision once the number outgrows what a float can hold exactly, and the intermediate values are cast to int, which would cap a very large count. I therefore do not trust the product at the end: when the fraction reaches 1, showCounts formats entity.getViewNum() and entity.getStarsCount() directly, with the same calls the present lines make. The resting text is thus identical to today's, and rounding can only touch frames that are on screen for an instant.

The int cast for intermediate frames also keeps the call to CountFormatter.formatCount safe. I infer that it takes an integral type, since it already accepts both getters, and an int widens to a long if that is what it declares. The formatter probably shortens large values, in which case the text will tick over in coarser steps for big rooms; that is acceptable, because it is the same formatting the final value uses.

A second binding has to replace the first one cleanly. If an older roll were left running, two animators would write alternating values into the same views. So the binding always calls stopCountRoll before it does anything with the counts, and then either starts a fresh roll or, for a null entity, writes "0" to both views as now. The placeholder case has nothing to climb to, so I do not animate it.

Teardown is the other place that must know about the roll. A running animator holds its listener, and through it the panel and the entity, and it would go on setting texts after destroy. Calling stopCountRoll right after super.destroy() ends that, including when the roll is still waiting out its delay, because cancel covers a started animator that has not begun to play. A summary that arrives after destroy could in principle start a new roll; the activity is probably finishing by then and the result dropped, but that still has to be checked against the success callback.

I leave the duration out of the roll. It is a clock reading rather than a tally, and its line already converts seconds to milliseconds in one expression that I would rather keep as it stands. The nickname and the portrait are not numbers at all, so they keep showing as soon as the summary is there. That limits the visible change to the two counts and the moment at which they settle.

A test should pin down the end state first: after the roll finishes, both texts equal the formatted getters, including for a count above 16777216, where float arithmetic alone would drift. It should then bind during a running slide and check that both views show the formatted zero until the slide is over, bind a second entity mid-roll and expect only the second one's values, and call destroy mid-roll and expect no more text changes. On a device I would also look at whether the changing text width makes neighbouring views shift, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-broadcast screen of a mobile live room: it inflates a hidden layout, slides it
  * in from the right edge, requests the room's end summary and fills in the nickname, duration,
- * audience and star counts. The portrait URL feeds two paths: the round portrait view, and a
+ * audience and star counts; the two counts roll up from zero once the panel has come to rest.
+ * The portrait URL feeds two paths: the round portrait view, and a
  * bitmap request whose result is blurred on a worker thread and handed back through EndHandler as
  * the background. Views are looked up in inflate, so binding and blurring rely on inflate having
  * run first; slideIn inflates lazily. destroy clears both images, recycles the blurred bitmap and
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
     private NetworkImageView portraitView;
     private View closeButton, backButton;
     private ValueAnimator slideAnimator;
+    /**
+     * How long the audience and star counts take to climb to their final values, in ms.
+     */
+    private static final long COUNT_ROLL_DURATION = 800L;
+    /**
+     * Drives the climb of both counts; null when no roll has been started or it was stopped.
+     */
+    private ValueAnimator countAnimator;
     /**
      * Guards against a second inflate; set by inflate and checked by slideIn.
      */
@@ -131,6 +141,16 @@
     }
 
     /**
+     * Time in ms until the panel reaches its final place, 0 when it is not sliding.
+     */
+    private long remainingSlideTime() {
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            return 0L;
+        }
+        return Math.max(0L, slideAnimator.getDuration() - slideAnimator.getCurrentPlayTime());
+    }
+
+    /**
      * A null entity shows the square default background and placeholder texts; loadEndInfo only
      * calls this with a non-null entity.
      */
@@ -145,8 +165,50 @@
         // The 1000L factor makes the product a long, so a large int duration cannot overflow; for
         // example, 3725 becomes 3725000 before formatting.
         durationView.setText(entity != null ? TimeFormatter.format(entity.getDuration() * 1000L, true) : "00:00:00:");
-        audienceView.setText(entity != null ? CountFormatter.formatCount(entity.getViewNum()) : "0");
-        starView.setText(entity != null ? CountFormatter.formatCount(entity.getStarsCount()) : "0");
+        // A roll left over from an earlier binding must not write into the same views.
+        stopCountRoll();
+        if (entity != null) {
+            rollCounts(entity);
+        } else {
+            audienceView.setText("0");
+            starView.setText("0");
+        }
+    }
+
+    /**
+     * Shows both counts as zero, waits for a running slide to finish, then lets them climb.
+     */
+    private void rollCounts(final MobileLiveEndEntity entity) {
+        showCounts(entity, 0f);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f)
+                .setDuration(COUNT_ROLL_DURATION);
+        countAnimator.setStartDelay(remainingSlideTime());
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts(entity, (Float) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCounts(MobileLiveEndEntity entity, float fraction) {
+        if (fraction < 1f) {
+            audienceView.setText(CountFormatter.formatCount((int) (entity.getViewNum() * fraction)));
+            starView.setText(CountFormatter.formatCount((int) (entity.getStarsCount() * fraction)));
+        } else {
+            // The resting values come straight from the entity, free of float rounding.
+            audienceView.setText(CountFormatter.formatCount(entity.getViewNum()));
+            starView.setText(CountFormatter.formatCount(entity.getStarsCount()));
+        }
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     private void loadPortrait(String url) {
@@ -240,6 +302,9 @@
     public void destroy() {
         super.destroy();
 
+        // Also ends a roll that is still waiting for the slide to finish.
+        stopCountRoll();
+
         // Drawable callbacks are detached and the images cleared before the blurred bitmap is
         // recycled, so no view still draws it.
         if (portraitView != null) {
